The snapshot tests leave two of their own promises half checked. A repeated scenario ID in the stream is only tried as the last entry, so nothing shows that scenarios following it are still read correctly. Index lookups are said to follow insertion order, but no case adds scenarios in an order that differs from their IDs. Please cover both, including the order after a write and read, so a reader that loses its place or a snapshot that sorts gets caught. The hand-written stream preamble should be spelled out only once. Existing checks must all stay.

The header comment of this test class makes two statements that I want the cases to prove properly. One is that scenarios keep their insertion order for index lookups. The other is that a duplicate ID is read from the stream but not kept. Both are about what happens with several scenarios, and both can look correct in a case that is too simple.

The duplicate case writes a count of 2, then a scenario with ID 5 named "first", then another with ID 5 named "second". The repeated one is therefore the last thing the count covers. A reader that drops it carelessly has nothing after it to trip over: once two entries are handled, the loop is done and any bytes left behind are never noticed. So "read but not kept" is only half tested, because the "read" part matters exactly when something comes next.

A concrete stream shows the difference. Take ID 5 with 100, ID 5 again with 300, then ID 6 with 200. Suppose a reader skips the duplicate but forgets the long that follows it. With the present two-entry stream it ends normally. With three entries it would take the first four bytes of the long 300, which are zero, as the start of the next scenario, where the version belongs. That would most likely be refused, and in any case "after" would not come back intact. A reader that simply stops at the duplicate would report one scenario where two are expected.

For that stream I expect a count of 2, "first" under ID 5, "after" at index 1 and a timestamp of 200. The value 200 is chosen on purpose. It is larger than the 100 of the first kept scenario, so it shows that the later one takes part in the maximum, and it is smaller than the 300 of the dropped one, so it also shows that the duplicate's value does not leak in. A value above 300 would hide such a leak.

For ordering, the weakness is that ascending IDs make insertion order and ID order identical. As far as I can tell the class never adds scenarios in any other order, so a snapshot that sorted by ID would probably pass everything today. I add IDs 9, 3 and 6 with timestamps 20, 30 and 10. By insertion, index 0 is "added first". Sorted by ID it would be "added second", and sorted by timestamp it would be "added third". Each plausible wrong order gives a different answer at the very first index.

That order has to hold in two places: in the snapshot the scenarios are added to, and in the one read back from its bytes. Writing could go through an ID-keyed collection even if the index lookups on the original are right, and then only the copy would be shuffled. I run the same three assertions over both snapshots in a small loop instead of writing them twice. If the write side really did reorder, this case would fail, and that would be a genuine finding against the stated behaviour and not a fault of the test.

The new duplicate case needs the same preamble that the existing hand-built streams write: the snapshot version, the scenario version, a long of 10 and the count. It stands in two cases already, differing only in the count, 2 in one and 1 in the other. A third copy would be one more place to keep in step with the layout, so I move it into a helper that takes the count. The comment describing the layout moves with it, since that is where the layout is now spelled out.

I considered going further and letting a helper write the scenarios too, from a list of IDs, names and longs. I decided against it. The case for an unknown scenario version puts a bare version number where a scenario would be, so it would not fit, and in the duplicate cases it is clearer to see each scenario and its long next to each other. The preamble is the only part that is truly identical. The helper keeps the 10 fixed, so both existing streams stay byte for byte what they are now.

I keep the existing two-entry case as it is instead of appending a third scenario to it. It states the simplest form of the rule, and if only the new one fails, the cause is narrowed at once to what happens after the duplicate.

No production behaviour is touched, and nothing needs a new import, because the streams and assertions are already in use here. The header comment should follow the cases, so it now says that insertion order holds whatever the IDs are and that scenarios after a duplicate are still read. What still has to be checked is a run against the real snapshot class, since both new cases rest on its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks writing and reading a snapshot of forecast scenarios, each added with its own timestamp.
- * Scenarios keep their insertion order for index lookups and can also be found by ID. The snapshot
- * timestamp is the largest one added, and a duplicate ID is read from the stream but not kept.
+ * Scenarios keep their insertion order for index lookups, whatever their IDs, and can also be found
+ * by ID. The snapshot timestamp is the largest one added. A duplicate ID is read from the stream
+ * but not kept, and the scenarios after it are still read.
  * Lookups that find nothing return null, and unknown snapshot or scenario versions are refused.
  */
 package com.seldetia.wfm8.API.service.forecastBinary800;
@@ -26,6 +27,15 @@
         s.wm_forecast_id = id;
         s.wm_name = name;
         return s;
+    }
+
+    // Writes by hand the layout the snapshot reads ahead of its scenarios: its version, the scenario
+    // version, a long and the count. Each scenario then has to follow, with a long after it.
+    private static void writeHeader(DataOutputStream out, int count) throws Exception {
+        out.writeInt(FrcScenarioSnapshot.FrcScenarioSnapshotVersion);
+        out.writeInt(FrcScenario.FrcScenarioVersion);
+        out.writeLong(10);
+        out.writeInt(count);
     }
 
     private static FrcScenarioSnapshot read(ByteArrayOutputStream bytes) throws Exception {
@@ -69,12 +79,7 @@
     public void aRepeatedIDInTheStreamIsReadButTheFirstScenarioWins() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Writes by hand the layout the snapshot reads: its version, the scenario version, a long,
-        // the count, then each scenario followed by a long.
-        out.writeInt(FrcScenarioSnapshot.FrcScenarioSnapshotVersion);
-        out.writeInt(FrcScenario.FrcScenarioVersion);
-        out.writeLong(10);
-        out.writeInt(2);
+        writeHeader(out, 2);
         scenario(5, "first").WriteToStream(out);
         out.writeLong(100);
         scenario(5, "second").WriteToStream(out);
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void aScenarioAfterARepeatedIDIsStillRead() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeHeader(out, 3);
+        scenario(5, "first").WriteToStream(out);
+        out.writeLong(100);
+        scenario(5, "second").WriteToStream(out);
+        out.writeLong(300);
+        scenario(6, "after").WriteToStream(out);
+        out.writeLong(200);
+
+        FrcScenarioSnapshot back = read(bytes);
+
+        // "after" is only found if the dropped duplicate and its long were read to the end.
+        assertEquals(2, back.GetScenarioCount());
+        assertEquals("first", back.GetScenario(5).wm_name);
+        assertEquals("after", back.GetScenarioByIndex(1).wm_name);
+        assertEquals(200, back.GetTimestamp());
+    }
+
+    @Test
     public void lookupsOfAMissingScenarioGiveNull() {
         FrcScenarioSnapshot snapshot = new FrcScenarioSnapshot();
         assertNull(snapshot.GetScenario());
@@ -98,6 +124,23 @@
         // Indices out of range on both sides give null instead of throwing.
         assertNull(snapshot.GetScenarioByIndex(-1));
         assertNull(snapshot.GetScenarioByIndex(1));
+    }
+
+    @Test
+    public void indexLookupsFollowTheInsertionOrder() throws Exception {
+        FrcScenarioSnapshot snapshot = new FrcScenarioSnapshot();
+        // Neither the IDs nor the timestamps ascend, so sorting by either gives another order.
+        snapshot.AddScenario(scenario(9, "added first"), 20);
+        snapshot.AddScenario(scenario(3, "added second"), 30);
+        snapshot.AddScenario(scenario(6, "added third"), 10);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        snapshot.WriteToStream(new DataOutputStream(bytes));
+
+        for (FrcScenarioSnapshot each : new FrcScenarioSnapshot[] { snapshot, read(bytes) }) {
+            assertEquals("added first", each.GetScenarioByIndex(0).wm_name);
+            assertEquals("added second", each.GetScenarioByIndex(1).wm_name);
+            assertEquals("added third", each.GetScenarioByIndex(2).wm_name);
+        }
     }
 
     @Test
@@ -118,10 +161,7 @@
     public void aScenarioOfAnUnknownVersionIsRejected() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(FrcScenarioSnapshot.FrcScenarioSnapshotVersion);
-        out.writeInt(FrcScenario.FrcScenarioVersion);
-        out.writeLong(10);
-        out.writeInt(1);
+        writeHeader(out, 1);
         // The snapshot header is valid, but the single scenario declares one version above the
         // supported one, and its exception reaches the caller.
         out.writeInt(FrcScenario.FrcScenarioVersion + 1);
